When a drawable shows up blurred, blank or slow in the tiled view, this class tells us nothing. It quietly swaps in a 512-pixel preview side if the drawable has no size of its own, draws tiles the same way whatever level is asked for, and never says what it rendered. Please make these cases visible in the device log: warn about a missing size and about an ignored level, and offer preview sizes and per-tile cost as debug output that stays quiet by default. What gets drawn must not change.

The class turns a drawable into a preview and into tiles, and it makes several decisions on the way that leave no trace. If the picture on screen is wrong, the only way to learn which decision is to blame is to attach a debugger. I want the log to answer three questions: what size the preview comes from and ends up at, whether the drawable has a usable size at all, and what each tile costs.

The clearest silent decision is the fallback. A drawable without an intrinsic size reports a non-positive number, and getPreview then replaces that side with 512. The tile path has no such replacement: it builds its Rect straight from getImageWidth and getImageHeight. So a drawable reporting -1x-1 gets a 512x512 preview, while a tile at 0,0 gets the bounds [0,0][-1,-1] and probably draws nothing useful. Someone looking at a preview that never sharpens has no hint of this mismatch. It is a real anomaly, so it deserves a warning rather than a debug line.

The second silent decision concerns level. The Rect in getTile is always the full image size shifted by x and y, and level plays no part in the drawing there. A request for level 2 therefore gets the same pixels as one for level 0 at the same origin. Whether the renderer ever asks for a level other than 0 still has to be checked, but if it does, the result is probably misplaced content and nobody would know why. I report it as a warning, once per source, because the same request would otherwise repeat for every tile and flood the log.

For the warn-once behaviour I keep a plain boolean in the source. Tiles are probably drawn on one worker thread, but even if two threads race on the flag, the worst outcome is a second copy of the same warning. That does not justify a lock or an atomic on a drawing path.

Routine facts go out at debug level behind Log.isLoggable. For an ordinary tag that check is false until someone sets the tag's level on the device, so a normal run builds no strings and writes nothing for them. The tag is eighteen characters long, which matters because older platform versions reject tags over twenty-three in that call. I considered an on/off constant in the source, but that would need a rebuild just when a problem shows up on a device that already has the app.

The preview line is written before Bitmap.createBitmap on purpose. With a maxSize of 1024, a 3000x2000 drawable halves to 1500x1000 and then 750x500; today that produces the bitmap and no message, and with debug on it also says 3000x2000 rendered at 750x500 with limit 1024. A very thin drawable of 5000x2 halves to 625x0.25, and the int cast turns the height into 0, which createBitmap refuses with an exception. That failure stays as it is, since changing results is outside this task, but the line just ahead of it then shows 625x0 and explains the crash.

To report the source size next to the reduced one I need the values from before the halving, because width and height are overwritten in place. I read them once into two ints and start the floats from those. The conversion is the same int to float as now, so the loop and the fallback see identical numbers. Asking the drawable again at logging time would also work, but it might answer differently the second time, and then the log would describe a size that was not the one used.

For tiles I time from just before the bounds are set up until the canvas is released, so the figure covers the drawable's own work and leaves out bitmap allocation. Microseconds suit this better than milliseconds, since a cheap drawable would otherwise always read as 0. The line also carries the bounds: for the 3000x2000 drawable and a tile at 256,512 it shows [-256,-512][2744,1488], which makes an offset mistake easy to spot.

Several sources can be alive at once, and many drawables share a class, so the class name alone would not tell them apart. I therefore describe a drawable by its class name plus its identity hash. That lets a preview line be matched with its tile lines, and it avoids relying on whatever toString a drawable happens to have.

A test should pin that a drawable reporting -1x-1 still yields a 512x512 preview and logs one warning, that a second getPreview call does not repeat it because the texture is cached, and that several tiles at level 1 give a single level warning. It should also compare tile pixels with debug on and off, since the drawing calls and their order must stay as they are. The elapsed figure should not be asserted, only that the line appears when the tag is loggable.

@@ -10,15 +10,21 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.calvizo.launcher.ui.gallery3d.texture.BitmapTexture;
 import com.calvizo.launcher.ui.gallery3d.texture.Texture;
 
 public class DrawableTileSource implements TileRenderer.ImageSource {
+    // Debug lines are off by default; "setprop log.tag.DrawableTileSource DEBUG" turns them on.
+    private static final String TAG = "DrawableTileSource";
+
     private int tileSize;
     private Drawable drawable;
     private int maxSize;
     private BitmapTexture cache;
+    // Limits the warning about an ignored level to one per source, as tiles are requested often.
+    private boolean levelWarned;
 
     public DrawableTileSource(Context context, Drawable drawable, int size) {
         this.tileSize = TileRenderer.getTileSize(context);
@@ -56,8 +62,10 @@
             cache = null;
         } else {
             if (this.cache == null) {
-                float width = this.getImageWidth();
-                float height = this.getImageHeight();
+                int sourceWidth = this.getImageWidth();
+                int sourceHeight = this.getImageHeight();
+                float width = sourceWidth;
+                float height = sourceHeight;
                 // Halving keeps the aspect ratio until both sides are at most maxSize. For example,
                 // with a maxSize of 1024, 3000x2000 becomes 1500x1000 and then 750x500.
                 while (width > this.maxSize || height > this.maxSize) {
@@ -66,9 +74,21 @@
                 }
                 // A non-positive intrinsic size, which a drawable reports when it has none, falls
                 // back to a 512-pixel side.
+                // Tiles have no such fallback, so the mismatch is worth a warning.
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, this.describeDrawable() + " has no intrinsic size ("
+                            + sourceWidth + "x" + sourceHeight
+                            + "); the preview uses 512 for each missing side, tiles do not");
+                }
                 if (width <= 0) width = 512;
                 if (height <= 0) height = 512;
 
+                // Logged before the bitmap is created, so that a size it rejects is on record.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preview of " + this.describeDrawable() + ": "
+                            + sourceWidth + "x" + sourceHeight + " rendered at "
+                            + (int) width + "x" + (int) height + ", limit " + this.maxSize);
+                }
                 Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
                 this.drawable.setBounds(new Rect(0, 0, (int) width, (int) height));
@@ -88,11 +108,31 @@
             bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
+        // The level plays no part in the drawing below, so a request for another one is reported.
+        if (level != 0 && !this.levelWarned) {
+            this.levelWarned = true;
+            Log.w(TAG, "Level " + level + " requested for " + this.describeDrawable()
+                    + ", but tiles are always drawn at full size; not reported again");
+        }
+        long start = System.nanoTime();
         Rect r = new Rect(0, 0, this.getImageWidth(), this.getImageHeight());
         r.offset(-x, -y);
         this.drawable.setBounds(r);
         this.drawable.draw(canvas);
         canvas.setBitmap(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long micros = (System.nanoTime() - start) / 1000;
+            Log.d(TAG, "Tile of " + this.describeDrawable() + " at " + x + "," + y
+                    + ", level " + level + ", bounds " + r.toShortString()
+                    + " drawn in " + micros + " us");
+        }
         return bitmap;
     }
+
+    // The identity hash tells apart drawables of the same class, so that the preview and tile
+    // lines of one source can be matched.
+    private String describeDrawable() {
+        return this.drawable.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.drawable));
+    }
 }
